A video entry only exposes its video URL as a raw string. Anything that wants to open the clip directly, or recognise the same video behind different links, has to pull the video id out of that URL itself. This is error-prone because the same video can come as a watch link with extra query parameters, as a short link, as an embed or shorts path, or as a bare id. The entry should report the id of its video, or clearly report that none can be found. Passing entries between screens must keep working exactly as before.

The class is a plain holder for one video entry: thumbnail URL, video URL, description, title and a timestamp, plus Parcelable support. `getVideoURL` hands back whatever string was stored, and nothing in the class interprets it. Any screen that needs the actual video id has to parse that string on its own. That parsing probably ends up inlined wherever it is needed, with a different set of cases handled in each place.

The entry is the natural owner of this knowledge. It already owns `videoURL`, and the id is a pure function of that field. So I want a `getVideoId()` instance method that returns the id or null. I also want a public static `extractVideoId(String)` so that code holding only a URL string applies the same rules. A small `hasVideoId()` lets list code check quickly without comparing against null.

I considered storing the id as a sixth field and filling it in the constructors and in `setVideoURL`. That would mean either writing it into the parcel, which changes what `writeToParcel` and the Parcel constructor exchange, or recomputing it in the Parcel constructor anyway. Deriving it on each call keeps the parcel layout exactly as it is: four strings, then a long. It also means the id can never disagree with `videoURL` after a setter call. Parsing one short string is cheap, so caching buys nothing here. I note in the `writeToParcel` comment that the id is not written, and in the `setVideoURL` comment that changing the URL changes the id.

For the parsing itself I use `java.net.URI` from the standard library rather than hand-splitting on slashes and question marks. `URI` already separates the raw query from the path. It also rejects strings with spaces or other illegal characters by throwing `URISyntaxException`, which I turn into a null result. I do not want a malformed feed value to throw out of a getter.

The rules are in priority order. First, if the raw query contains a parameter named `v` whose value looks like an id, that value wins. This covers watch links, including ones that carry a timestamp or playlist parameters after it. Second, I take the last non-empty path segment, trimming trailing slashes first. This covers short links whose path is just the id, embed and shorts paths, and a bare id string, which `URI` parses as a relative path. No host names are checked. The rules work on the structure of the URL only, so they also tolerate mobile or regional variants of the same links.

The validity check is what keeps the path fallback honest. Without it, a watch link with no `v` parameter would yield "watch" as its id, and a channel link would yield the channel's name. I require exactly eleven characters, each a letter, digit, hyphen or underscore, which matches the shape of these ids. Path words like "watch" and "embed" are shorter, so they are rejected. Percent-encoded values are rejected as well, because `%` is not in the allowed set. Real ids never need encoding, so I read the raw query value without decoding it.

Two examples show the difference. Take a watch URL whose query is `v=abcdefghijk&t=30s`. Today the entry offers only the full string. With the new lines, `findQueryParameter` splits the query on `&`, finds `v` before the first `=`, and returns `abcdefghijk`, which passes the check, so `getVideoId()` returns `abcdefghijk`. Now take a short link whose path is `/abcdefghijk/`. The query is null, so the loop strips the trailing slash and `lastIndexOf('/', end - 1)` finds the leading slash. The segment is again `abcdefghijk`, and the result is the same id.

The edge cases need care. A null or blank `videoURL`, which is what the no-argument constructor leaves behind until the setter runs, returns null before any parsing. A URI with an empty path, or one made only of slashes, ends with `end` at zero. `lastIndexOf('/', -1)` then returns -1, so the substring is empty and fails the length check. An opaque URI, such as one with a scheme but no slashes, has a null `getPath()`, and I return null explicitly. A query pair without `=`, or with `=` at position zero, is skipped by the `separator > 0` test. A `v` parameter with an invalid value does not block the path fallback; it simply falls through.

Nothing existing changes behaviour. Constructors, getters, setters, `describeContents` and the parcel read and write order stay as they are. The new public members only add capability. The two added imports are both `java.net` classes. The class header comment gains a sentence about the derived id, so it still describes what the class does. The constants are private, so nothing outside depends on their names.

A test should pin down the main cases. A watch URL with extra parameters before and after `v` gives the id. A short link, and one with a trailing slash, give the id. Embed and shorts paths give the id. A bare eleven-character id gives itself. A watch URL without `v`, a channel path, a ten- or twelve-character segment, and a string containing a space all give null. Null and empty input give null. A round trip through a `Parcel` should show that `getVideoId()` is identical before and after, and that the parcel still holds exactly four strings and one long.

I also want a test where `v` carries an invalid value but the path ends in a valid-looking segment. That confirms the fallback is reached. A related test should set a new URL through `setVideoURL` and check that `getVideoId()` follows it immediately, since nothing is cached.

@@ -1,13 +1,16 @@
 /*
  * Carries one video entry (thumbnail and video URLs, description, title and time) and makes it
  * Parcelable. The Parcel constructor reads the four strings and then the timestamp in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. The id of the video is derived from the video URL on demand,
+ * so callers that open the clip directly do not need to parse the URL themselves.
  */
 package velvorio.ms.werder_app_android.data.social.youtube;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 public class YoutubeItem implements Parcelable {
@@ -23,6 +26,14 @@
             return new YoutubeItem[size];
         }
     };
+    /**
+     * Name of the query parameter that carries the video id in watch URLs.
+     */
+    private static final String VIDEO_ID_PARAMETER = "v";
+    /**
+     * Every video id has exactly this many characters.
+     */
+    private static final int VIDEO_ID_LENGTH = 11;
     private String imgURL;
     private String videoURL;
     private String description;
@@ -64,7 +75,7 @@
 
     /**
      * The flags argument is not used; a null timestamp is written as -1 and a real one as its
-     * getTime value.
+     * getTime value. The video id is not written, because getVideoId derives it from videoURL.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(imgURL);
@@ -94,6 +105,53 @@
         return videoURL;
     }
 
+    /**
+     * Returns the id of the video that videoURL points to, or null if there is no URL or no id
+     * can be found in it. A "v" query parameter wins; otherwise the last path segment is used,
+     * which covers short links, embed and shorts paths and a bare id.
+     */
+    public String getVideoId() {
+        return extractVideoId(videoURL);
+    }
+
+    public boolean hasVideoId() {
+        return getVideoId() != null;
+    }
+
+    /**
+     * Applies the same rules as getVideoId to any URL string; returns null when no id is found or
+     * the string is not a valid URI.
+     */
+    public static String extractVideoId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String fromQuery = findQueryParameter(uri.getRawQuery(), VIDEO_ID_PARAMETER);
+        if (isValidVideoId(fromQuery)) {
+            return fromQuery;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        return isValidVideoId(lastSegment) ? lastSegment : null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -110,7 +168,38 @@
         this.title = title;
     }
 
+    /**
+     * Also changes what getVideoId returns, since the id is derived from this URL on every call.
+     */
     public void setVideoURL(String videoURL) {
         this.videoURL = videoURL;
     }
+
+    private static String findQueryParameter(String rawQuery, String name) {
+        if (rawQuery == null) {
+            return null;
+        }
+        for (String pair : rawQuery.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator > 0 && pair.substring(0, separator).equals(name)) {
+                return pair.substring(separator + 1);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidVideoId(String candidate) {
+        if (candidate == null || candidate.length() != VIDEO_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
